Long-pressing a row in the organization's patient list does only one thing: it offers to remove the patient, and for role 3 it does nothing at all. Messaging the patient's group, or joining and leaving it, has to go through separate controls. The long press also assumes every row is a patient, so pressing the list header or the "全部" group row will probably crash. A long press on a patient row should open one menu with the actions that apply to that patient. Quitting a group should ask for confirmation. The header and group rows should be left alone.

Today `setListener` attaches an `OnItemLongClickListener` to `mypatient_listView`. When role is not 3, it reads the patient id from the tag on `R.id.patient_avatar` inside the pressed view and asks for confirmation before calling `delOrganizationPatient`. When role is 3, the body is skipped, but the listener still returns true. A role-3 user gets no response at all from a long press, even though nothing stops them from messaging, joining or quitting.

The crash risk comes from how the listener gets its position. An `ExpandableListView`'s item long-click listener receives flat positions, and those include the header view added in `setupView` and the group row. In the flat list, position 0 is the header inflated from `organization_patient_head`. Position 1 is the "全部" group row that `succes` builds for code 1. The patient rows come after that. The current code calls `view.findViewById(R.id.patient_avatar).getTag()` on whatever view was pressed. The header and group layouts probably have no avatar view, so `findViewById` returns null and `getTag()` throws. Even if some layout did contain that id without a numeric tag, `parseInt` would throw instead.

The other membership actions are spread around. Joining and quitting start from handler messages that the adapter sends: `arg1` 0 joins and anything else quits, with no confirmation either way. Opening the chat happens in the child-click listener, which reads the group id from the tag on `patient_name_tv` and the bind flag from the tag on `bind_iv`. Removal hides behind the long press. There is no single place where the doctor can see everything they can do with one patient. Quitting a group is as easy to trigger by accident as joining one.

My plan is to make the long press a per-patient action menu. It offers "发送消息", then either "加入群组" or "退出群组" depending on the bind flag, then "移除该患者" unless role is 3, then "取消". The menu uses `MyUtils.showSelectDialog`, which `rightBottonOnClick` already uses with the same signature. Its callback receives the index of the chosen option, and the cancel option also arrives as an index, which that method treats as "do nothing".

To keep rows that are not patients out of this, I convert the flat position with `mypatient_listView.getExpandableListPosition(position)` and check `ExpandableListView.getPackedPositionType`. That conversion accounts for header views: a header position comes back as the null packed value, whose type is `PACKED_POSITION_TYPE_NULL`. Only `PACKED_POSITION_TYPE_CHILD` opens the menu. For the header and the group row the listener returns false, so the list's default long-press handling stays in place and nothing crashes. This is cleaner than testing for a null avatar view. It decides based on what the row is, not on whether a particular view happens to be inside it.

Because the options vary (the join or quit label changes, and removal may be left out), a fixed index switch like the one in `rightBottonOnClick` would be fragile. Instead I build the options in an `ArrayList<String>`, pass it to the dialog as an array, and look up the chosen label by index when the callback runs. The label then decides the action. I compare against a small set of private static final label strings, so the strings shown and the strings compared cannot drift apart. Any index outside the list, and the cancel label, simply fall through.

The ids come from the same tags as today. The patient id is on the avatar, the group id is on the name view, and the bind flag is on the bind icon, where a value of 0 means not joined, exactly as the child-click listener reads it. For the menu title I use the text of `patient_name_tv`, cast to `TextView`. That view is probably a `TextView`, given its id and that its tag already identifies the row. If the text is empty, the title falls back to "请选择", the title the add menu already uses.

The chat-opening code currently sits inline in the child-click listener. I move it into a helper that takes the group id and a boolean bind flag. The helper keeps the same behaviour: it shows "请先加入该群组！" when not joined, and otherwise logs the id and starts `ChatGroupActivity` with `toUserId`. The child-click listener then calls the helper with `isBind != 0`, and the "发送消息" option calls the same helper. Both paths share one rule about joined groups, and the comment above the child-click code stays true.

Joining from the menu calls `joinEasemobGroup` directly, since joining is harmless to undo. Quitting goes through a confirmation built with `MyUtils.myWhetherEnterCancel`, in the same shape as the existing removal prompt, with the message "退出该患者的群组" and buttons "退出" and "取消". Removal keeps its exact present text and buttons: "移除该患者", "移除", "取消". It still ends in `delOrganizationPatient`. The refresh flow is unchanged: codes 3, 4 and 5 in `succes` still fetch the list again, so the bind icon and the list update the same way whichever path started the action.

I am leaving the handler-driven join and quit from the adapter as they are. The adapter and the search dialog both depend on `mHandler`'s current meaning, and adding a confirmation there would change what their controls do. The menu is an extra, deliberate path, and the confirmation applies only to it.

Role 3 does change in one visible way, and it is intended: those users now get a menu on long press instead of nothing, but the menu never contains removal. The field comment on `role` says role 3 blocks removal. I reword it to say that role 3 leaves removal out of the long-press menu. I also add a sentence to the class comment at the top, which describes the screen's interactions, mentioning the long-press menu.

Two examples. Take role 1 with the group expanded, so that flat position 2 is the first patient, and suppose that patient's bind tag is 0. Today, a long press on position 0 (the header) or position 1 (the "全部" row) probably throws a NullPointerException, and a long press on position 2 asks "移除该患者". With the new code, positions 0 and 1 return false and nothing happens. Position 2 shows the options 发送消息, 加入群组, 移除该患者, 取消, so index 2 leads to the removal prompt and index 1 joins the group right away. Now take role 3 and a patient with bind tag 1. Today a long press does nothing. With the new code the options are 发送消息, 退出群组, 取消. Index 1 asks for confirmation and then calls `quitEasemobGroup`, and index 0 opens the chat.

The edge cases I care about are these. A group that is collapsed has no child positions, so no long press there can reach the menu. The bind tag must still parse as an integer, just as the child-click code already assumes. The patient-id tag must still be numeric, but that is now only parsed for real patient rows. Long presses on the header or group row return false instead of consuming the event.

A test should pin down the following. Long presses at the header and group positions do not open any dialog and do not throw. For a child row, the option list depends on the bind flag and the role as described. Choosing each label calls the matching request with the ids taken from the row's tags, and quitting only happens after confirmation. The child click still refuses to open the chat when the bind flag is 0.

@@ -6,6 +6,8 @@
  * rebuilds the list, while codes 3, 4 and 5 (join group, quit group, remove patient) each fetch
  * the list again. The adapter and the search dialog share mHandler, whose messages start join or
  * quit requests, and the dialog also shares the patients list that code 1 refills in place.
+ * A long press on a patient row opens a menu to message the patient's group, join or quit it,
+ * or remove the patient; long presses on the header and the group row are ignored.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -60,7 +62,8 @@
 	private View organization_info_layout_ll, patient_search_layout;
 	/**
 	 * These stay -1 until init reads the arguments. reviewStatus 1 unlocks the add feature, and
-	 * role 3 blocks removal; both also decide which screen the header opens.
+	 * role 3 keeps removal out of the long-press menu; both also decide which screen the header
+	 * opens.
 	 */
 	private int organizationId = -1;
 	private int reviewStatus = -1;
@@ -71,6 +74,15 @@
 	 * dialog that hold it see the new data.
 	 */
 	private List<OrganizationPatient> patients;
+	/**
+	 * Labels of the long-press menu. The menu is built from the options that apply to the row,
+	 * so the chosen label, not its index, decides the action.
+	 */
+	private static final String ACTION_CHAT = "发送消息";
+	private static final String ACTION_JOIN = "加入群组";
+	private static final String ACTION_QUIT = "退出群组";
+	private static final String ACTION_REMOVE = "移除该患者";
+	private static final String ACTION_CANCEL = "取消";
 
 	public OrganizationPatientFragment() {
 		// The handler is built in the constructor so it exists before init hands it to the
@@ -236,6 +248,91 @@
 		mata.getData(data, true);
 	}
 
+	/**
+	 * Opens the group chat for a patient row. When the doctor has not joined the group (isBind
+	 * false) only a prompt is shown.
+	 */
+	private void openGroupChat(String easemobGroupId, boolean isBind) {
+		if (!isBind) {
+			t("请先加入该群组！");
+		} else {
+			MyLog.log("EasemobGroupId:" + easemobGroupId);
+			Intent intent = new Intent();
+			intent.putExtra("toUserId", easemobGroupId);
+			intent.setClass(getActivity(), ChatGroupActivity.class);
+			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Long-press menu for one patient row. The ids come from the same view tags the row click
+	 * reads: the patient id from the avatar, the group id from the name view and the bind flag
+	 * (0 means not joined) from the bind icon. Removal is offered only when role is not 3.
+	 */
+	private void showPatientActions(View row) {
+		final int patientId = Integer.parseInt(row
+				.findViewById(R.id.patient_avatar).getTag().toString());// 病人ID
+		final String easemobGroupId = row.findViewById(R.id.patient_name_tv)
+				.getTag().toString();
+		final boolean isBind = Integer.parseInt(row.findViewById(R.id.bind_iv)
+				.getTag().toString()) != 0;
+		String patientName = ((TextView) row.findViewById(R.id.patient_name_tv))
+				.getText().toString();
+		final List<String> options = new ArrayList<String>();
+		options.add(ACTION_CHAT);
+		options.add(isBind ? ACTION_QUIT : ACTION_JOIN);
+		if (role != 3) {
+			options.add(ACTION_REMOVE);
+		}
+		options.add(ACTION_CANCEL);
+		String title = patientName.length() > 0 ? patientName : "请选择";
+		MyUtils.showSelectDialog(title,
+				options.toArray(new String[options.size()]), new MyCallBack() {
+					@Override
+					public void receiveData(Object data) {
+						int num = Integer.parseInt(data.toString());
+						if (num < 0 || num >= options.size()) {
+							return;
+						}
+						String option = options.get(num);
+						if (ACTION_CHAT.equals(option)) {
+							openGroupChat(easemobGroupId, isBind);
+						} else if (ACTION_JOIN.equals(option)) {
+							joinEasemobGroup(easemobGroupId);
+						} else if (ACTION_QUIT.equals(option)) {
+							confirmQuitGroup(easemobGroupId);
+						} else if (ACTION_REMOVE.equals(option)) {
+							confirmRemovePatient(patientId);
+						}
+					}
+
+					@Override
+					public void enterEditText(EditText editText) {
+
+					}
+				}, getActivity());
+	}
+
+	private void confirmQuitGroup(final String easemobGroupId) {
+		MyUtils.myWhetherEnterCancel(getActivity(), "退出该患者的群组",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						quitEasemobGroup(easemobGroupId);
+					}
+				}, "退出", "取消");
+	}
+
+	private void confirmRemovePatient(final int patientId) {
+		MyUtils.myWhetherEnterCancel(getActivity(), "移除该患者",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delOrganizationPatient(patientId);
+					}
+				}, "移除", "取消");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -253,24 +350,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long itemId) {
-						// Role 3 cannot remove patients. The listener still returns true, so the
-						// long press is consumed in every case.
-						if (role != 3) {
-							// The patient id comes from the tag on the row's avatar view, and
-							// parseInt throws if that tag is not numeric.
-							final int patientId = Integer.parseInt(view
-									.findViewById(R.id.patient_avatar).getTag()
-									.toString());// 病人ID
-							MyUtils.myWhetherEnterCancel(getActivity(), "移除该患者",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface, int which) {
-											delOrganizationPatient(patientId);
-										}
-									}, "移除", "取消");
+						// Only patient rows carry the tags the menu reads. The header and the
+						// group row are left to the list's default handling.
+						long packed = mypatient_listView
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							return false;
 						}
-
+						showPatientActions(view);
 						return true;
 					}
 				});
@@ -319,16 +406,7 @@
 								.toString();
 						Integer isBind = Integer.parseInt(view
 								.findViewById(R.id.bind_iv).getTag().toString());
-						if (isBind == 0) {
-							t("请先加入该群组！");
-						} else {
-							MyLog.log("EasemobGroupId:" + EasemobGroupId);
-							Intent intent = new Intent();
-							intent.putExtra("toUserId", EasemobGroupId);
-							intent.setClass(getActivity(),
-									ChatGroupActivity.class);
-							getActivity().startActivity(intent);
-						}
+						openGroupChat(EasemobGroupId, isBind != 0);
 						// Returning false leaves the list's default child-click handling in place.
 						return false;
 					}
